The privacy screen reads and parses its notice on the main thread while the panel is being drawn, so a long notice holds up the screen when it opens. If the notice comes back empty, the panel is simply blank, yet Agree still works and records acceptance of something the user never saw.

Opening the screen should not wait for the notice. Show that it is loading. If nothing readable arrives, say so and let the user try again. Agree should look and be inactive until the notice is actually displayed, then behave as it does today.

The notice is produced inside the update block of an AndroidView. That block calls ResourceUtils.readAssets2String for privacy.html, passes the result to HtmlCompat.fromHtml and assigns it to the TextView. The comment above it admits that every run does this on the main thread. So the first appearance of the panel waits for a file read and an HTML parse, and any later run of the block repeats both for text that cannot have changed.

The second weakness follows from the first. Since the string goes straight into the view, nothing ever looks at it. Agree carries an unconditional clickable that writes isFirst as false and starts NewStartActivity. Whether the panel shows ten paragraphs or none makes no difference to what gets recorded, and for a privacy notice that is the wrong way round.

Two inputs make this concrete. With "<p>Hello</p>" in the asset, the present lines parse it during the first update, show Hello, and leave Agree tappable. With an empty string, the same lines assign an empty text, the scrolling area is blank, and a tap on Agree still stores isFirst as false. An unreadable asset probably reaches us as that same empty string, because the utility appears to swallow the read error instead of throwing. That is worth confirming against the library version in use.

What I want is an explicit notion of where the notice stands: loading, failed, or ready with its text. A small sealed class private to the file says this well, and one observable property on the activity holds it. The panel then chooses what to draw from that single value, and Agree takes its enabled state from the same value, so the two cannot disagree.

The cheaper option is to wrap the parse in remember inside the composable. That removes the repeated work, but the first read still happens on the main thread during composition, and a blank result still goes unnoticed. Moving the parse into the view factory has the same two limits. Neither gives the button anything to depend on.

For the background work I use the standard library's thread function and runOnUiThread. Coroutines would also do, but nothing here uses them yet, and this is one short job with a single result. The worker reads and parses, and the state is assigned only on the UI thread. The parse moves together with the read, since turning a long document into spans may well be the larger share of the cost.

If the activity goes away while the worker runs, the worker holds it until the read ends and then sets a property nobody draws from. That is harmless and short. A recreated activity starts its own load from onCreate, so a rotation briefly shows the spinner again. I accept that and do not keep parsed text in a process-wide holder for one small asset.

The test for failure is isBlank on the parsed text, not on the raw string. An asset holding only empty tags has a non-empty source but shows nothing to the user, and it should count as failed. With the new lines, "<p>Hello</p>" gives a spinner, then Hello with Agree active. The empty string gives a spinner, then the message and Retry, while Agree stays dimmed and ignores taps, so isFirst is not written.

Retry calls the same loading function as onCreate. That function first puts the state back to loading, so the Retry text leaves the panel and the spinner returns. A fast second tap therefore has little to hit. If two loads did overlap, both would read the same asset, and the later result would replace an equal one.

The scroll position needs care. rememberScrollState survives recreation, and a scroll container that first held only a small spinner would clamp a restored offset to zero, because there would be nothing to scroll. So the scrolling column belongs with the text and is composed only when the text exists. The weight moves to a surrounding Box, which keeps the height bounded and keeps Agree on screen in all three states.

The Box centres its content, which suits the spinner and the failure message. The notice must still begin at the top, so its column fills the Box. The present column has no width of its own and hugs the TextView at the start edge, which makes the centre alignment on the view idle. In a full-width column that alignment would start to shift a very short notice, so I drop it and the text stays at the start edge. The 15dp and 30dp paddings and the white colour are kept, with the colour now set once when the view is created.

For Agree I pass the enabled flag to clickable and leave it first in the modifier chain, so the comment about the tappable outer padding stays true once the button is active. An alpha of 0.4 placed after it dims the gradient and the label while the button is inactive. The click body is untouched: it still stores the flag, starts the next activity and finishes, in that order.

There is one deliberate consequence. If the asset never loads, the user cannot get past this screen through Agree, only retry or close it. A bundled asset should fail only when the package itself is broken, and recording consent to an unseen notice seems worse than stopping there. For other code nothing moves: NewStartActivity opens this activity with a plain intent that carries no extras, and an app start test compares only the class of the current activity.

A test should pin the link between state and button. With a readable notice, Agree becomes enabled once the text appears, and tapping it writes isFirst as false. With an empty or tags-only notice, the failure message and Retry appear and a tap on Agree leaves isFirst alone. A third case should make the first read blank and the second good, press Retry, and expect the text and an active button. Since loading is now asynchronous, such tests have to wait for the state and not assert straight after launch.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen privacy notice in Compose, drawn edge to edge under a transparent status
  * bar. onCreate stacks a dark background, the notice panel from PrivacyContent inset by safe
- * drawing padding, and a header image near the top that overlaps the panel. The panel shows
- * privacy.html from assets in a classic TextView inside a scrolling area. The close icon only
- * finishes the activity, while Agree stores isFirst as false in KvStore, opens NewStartActivity
+ * drawing padding, and a header image near the top that overlaps the panel. privacy.html is read
+ * from assets and parsed on a worker thread. Until then the panel shows a spinner, and if nothing
+ * readable comes back it offers Retry. The text itself is a classic TextView inside a scrolling
+ * area. The close icon only finishes the activity, while Agree, which responds only once the
+ * notice is shown, stores isFirst as false in KvStore, opens NewStartActivity
  * and then finishes.
  */
 package com.example.m149.activity
@@ -28,10 +30,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -44,15 +51,30 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.rentenix.liteproxy.R
+import kotlin.concurrent.thread
 import storage.KvStore
 
+// Where the notice stands. Both the panel and the Agree button are drawn from this.
+private sealed class NoticeState {
+    object Loading : NoticeState()
+    object Failed : NoticeState()
+    class Ready(val text: CharSequence) : NoticeState()
+}
+
 class PrivacyActivity : ComponentActivity() {
+    private var notice by mutableStateOf<NoticeState>(NoticeState.Loading)
+
+    // Nobody should be able to accept a notice that is not on screen.
+    private val canAgree: Boolean
+        get() = notice is NoticeState.Ready
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.transparentStatusBar(this)
         // Together with the transparent status bar, this lets content draw behind the system bars,
         // so the panel below needs safeDrawingPadding to stay clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        loadNotice()
         setContent {
             Box(modifier = Modifier
                 .fillMaxSize()
@@ -87,6 +109,72 @@
         }
     }
 
+    // Reads and parses the notice on a worker thread. The state is only written on the UI thread.
+    private fun loadNotice() {
+        notice = NoticeState.Loading
+        thread(name = "privacy-notice") {
+            val cont = ResourceUtils.readAssets2String(
+                "privacy.html"
+            )
+            val text = HtmlCompat.fromHtml(
+                cont,
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+            runOnUiThread {
+                // Checked after parsing, so a file with nothing but empty tags also counts as
+                // failed.
+                notice = if (text.isBlank()) NoticeState.Failed else NoticeState.Ready(text)
+            }
+        }
+    }
+
+    @Composable
+    private fun NoticeText(text: CharSequence) {
+        // The scroll state lives here and not around the spinner, so that a restored position is
+        // applied to the full text and not cut back to zero while loading.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AndroidView(
+                factory = {
+                    TextView(it).apply {
+                        setTextColor(android.graphics.Color.parseColor("#ffffff"))
+                    }
+                },
+                modifier = Modifier
+                    .padding(start = 15.dp, top = 30.dp, end = 15.dp),
+                update = { it.text = text }
+            )
+        }
+    }
+
+    @Composable
+    private fun NoticeFailed() {
+        Column(
+            modifier = Modifier.padding(horizontal = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                "The privacy notice could not be loaded",
+                color = Color(0xffffffff),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                "Retry",
+                modifier = Modifier
+                    .clickable { loadNotice() }
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                color = Color(0xFF7BD5DA),
+                fontSize = 16.sp
+            )
+        }
+    }
+
     @Composable
     fun PrivacyContent() {
         // No size modifier, so the children take their size from the constraints of the inset Box.
@@ -129,31 +217,20 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     color = Color(0xffffffff), fontSize = 16.sp
                 )
-                // The weight gives the scroll area whatever height remains after the icon, the
-                // title and Agree. This keeps Agree on screen and gives verticalScroll a bounded
-                // height.
-                Column(modifier = Modifier
+                // The weight gives the notice area whatever height remains after the icon, the
+                // title and Agree. This keeps Agree on screen in every state and gives the
+                // scrolling text a bounded height.
+                Box(modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
-                    // The update block runs on the first composition and again on recompositions.
-                    // Each run reads the asset and parses the HTML on the main thread.
-                    AndroidView(
-                        factory = { TextView(it) },
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(start = 15.dp, top = 30.dp, end = 15.dp),
-                        update = {
-                            val cont = ResourceUtils.readAssets2String(
-                                "privacy.html"
-                            )
-                            it.text = HtmlCompat.fromHtml(
-                                cont,
-                                HtmlCompat.FROM_HTML_MODE_COMPACT
-                            )
-                            it.setTextColor(android.graphics.Color.parseColor("#ffffff"))
-                        })
+                    .fillMaxWidth(),
+                    contentAlignment = Alignment.Center) {
+                    when (val state = notice) {
+                        is NoticeState.Loading -> CircularProgressIndicator(
+                            color = Color(0xFF7BD5DA)
+                        )
+                        is NoticeState.Failed -> NoticeFailed()
+                        is NoticeState.Ready -> NoticeText(state.text)
+                    }
                 }
 
                 // Modifier order matters here. Clickable comes first, so the outer 25dp padding is
@@ -161,7 +238,7 @@
                 // 14dp padding sits inside it. The button is 60% of the panel width.
                 Text(
                     "Agree", modifier = Modifier
-                        .clickable {
+                        .clickable(enabled = canAgree) {
                             // Remember that the privacy notice was accepted
                             KvStore.putBoolean("isFirst", false)
                             // The next screen is started before finish() so that the privacy
@@ -174,6 +251,8 @@
                             )
                             finish()
                         }
+                        // Dims the gradient and the label while the button is inactive
+                        .alpha(if (canAgree) 1f else 0.4f)
                         .fillMaxWidth(0.6f)
                         .align(Alignment.CenterHorizontally)
                         .padding(vertical = 25.dp)
